ReportData decides what a report says about timing, the reported kind and the item index, but those rules are available only as a side effect of writing JSON, or as bare numbers in comments. Code that needs the same answer has to repeat them. Let callers read these answers straight from a report, with the written JSON following the same rules. Also fix the close case: when the start was never stamped, the whole end time currently goes out as the display span. No span should be written then. All other output stays as it is.

ReportData is a bag of public fields plus a few methods that stamp values into a JSONObject. The interesting part is that the methods do more than write. putTiming works out how long after the recorded session start an event began, or how long an ad stayed up, and putStatus decides that a close goes out under a different number. Those are facts about the report, yet the only way to learn them is to hand over a JSON object and look at what comes back.

The item index has the same trouble in another form. Its comment says that -1 means no index, that ReportPayload leaves the keys out in that case, and that ReportRecord.fillFromData copies the value as the string "-1". So two consumers already treat one sentinel differently, and the report offers nothing to ask. The rule lives in prose and each reader has to apply it again.

Reading putTiming closely also turns up a real fault. The branch for kind 4 treats a time of 0 as not set: it requires both the recorded start and startTime to be non-zero before subtracting. The branch for kind 6 has no such check. It takes endTime minus startTime and writes anything positive. If startTime was never stamped it is 0, the subtraction changes nothing, and the entire end time is sent as though it were a duration.

With figures: take a report with subType 66, startTime 0 and endTime 5000. Today a kind 6 call computes 5000 - 0, finds it positive and writes 5000. With real clock values the number would be enormous. Under the new rule the span is 0 because the start is missing, and nothing is written. With startTime 2000 and endTime 5000, both versions write 3000, so a properly stamped close is unaffected.

The kind 4 side must not move at all. With a recorded start of 1000 and a startTime of 1450, the present lines write 450, and so will the new ones. With startTime 900 the difference is -100, which is not written now; the new method clamps it to 0, and the writer still only puts positive values. The channel code comparison, the empty platform check and the zero checks all carry over with the same meaning.

My approach is to turn each rule into a small question on the report and let the writers call it. startDelay gives the kind 4 time, displaySpan the kind 6 time, reportedKind the number a kind goes out as, and hasItemIndex tells whether there is an index. The JSON and any direct reader then share one definition, and the missing start check has a single obvious home.

The smaller alternative is to add one comparison to the kind 6 branch and stop there. That would cure the bogus span, but the next consumer wanting the figure would still have to copy the subtraction, and could make exactly the same mistake. Caching the results in extra fields would be worse: the inputs are public and mutable, so a stored figure could go stale. Computing on demand from the current fields avoids that.

For startDelay I pass in the SessionTracker rather than fetching it inside. putTiming currently obtains the tracker before its try block and for every kind, so a failure there reaches the caller. Fetching it within the new method would move that call inside the try and quietly change which errors escape. Taking it as an argument keeps the order exactly as it is and makes the dependency plain to anyone calling the method directly.

Errors need a decision too. The existing comment mentions a non-Long map value being swallowed, and that stays true for putTiming, because startDelay is called inside its try. startDelay itself does not catch, so a direct caller would see the ClassCastException. I prefer saying that in its documentation to returning 0, since 0 already means there is nothing to report and would hide a corrupted map.

The bare numbers get names as part of this, because callers who ask about kinds need something to pass. The comment beside lastSeenCount describes status 4 as shown and status 6 as a close, and the kinds in putTiming probably use the same numbering, so I call them KIND_SHOW and KIND_CLOSE. The values 4, 6, 28, 66 and -1 are unchanged, and so are the defaults of subType and itemIndex.

putStatus needs a little care. Today it sets statusApplied and then puts 28, only when the kind is 6 and statusRequested is true. reportedKind returns 28 in precisely that case and the given kind otherwise, so comparing the result with the argument reproduces the condition. The question itself must not touch statusApplied, because asking is not writing. The flag keeps being set just before the put, so its meaning does not change.

Compatibility looks straightforward. The existing fields and method signatures remain, so ReportTask, which copies a report and then fills bytesIn and bytesOut, and ReportPayload, which reads times and counts from the fields, keep compiling and reading the same values. Moving those classes over to the new questions can follow separately. In particular I leave the "-1" string that ReportRecord copies alone, as something may depend on it.

One assumption still has to be checked: that nobody deliberately leaves startTime at 0 and stores a ready-made duration in endTime. The kind 4 branch already reads 0 as unset, so this is probably not an intended use, but such a report would lose its span. The span key is already absent whenever the result is not positive, so whatever receives the JSON should already cope with it missing.

A test should pin the close case first: startTime 0 with endTime 5000 writes no span, and 2000 with 5000 writes 3000. A subType other than 66 must still yield 0. For a show, 1000 and 1450 give 450, while a missing platform, an absent recorded start or a negative difference give nothing. For status, kind 6 with the request flag becomes 28 and sets statusApplied only through putStatus; kind 4 stays 4 and leaves the flag alone. Lastly, a fresh report has no item index, and index 0 counts as one.

@@ -7,8 +7,22 @@
 
 import org.json.JSONObject;
 
-/** Data for one tracked event. */
+/**
+ * Data for one tracked event: the raw fields, the answers derived from them (startDelay,
+ * displaySpan, reportedKind, hasItemIndex) and the writers that stamp them into a report's JSON.
+ */
 public final class ReportData implements Cloneable {
+    /** Event kind of a shown ad; the only kind that reports a start delay. */
+    public static final int KIND_SHOW = 4;
+    /** Event kind of a closed ad; the only kind that reports a display span. */
+    public static final int KIND_CLOSE = 6;
+    /** Reported in place of {@link #KIND_CLOSE} when statusRequested is set. */
+    public static final int KIND_CLOSE_WITH_STATUS = 28;
+    /** The subType a report starts with, and the only one that has a display span. */
+    public static final int DEFAULT_SUB_TYPE = 66;
+    /** Value of itemIndex while the event has no item index. */
+    public static final int NO_ITEM_INDEX = -1;
+
     public int primaryChannelCount;
     public int secondaryChannelCount;
     public int closeCount;
@@ -30,10 +44,12 @@
     public int displayMode;
     public int statusCode;
     public String refValue;
+    /** Also the key under which SessionTracker.startTimes is searched by startDelay. */
     public String platform;
     public double rangeEnd;
     public String requestId;
     public double rangeStart;
+    /** One particular code has no start delay, see startDelay. */
     public String channelCode;
     public long loadTime;
     public String pageName;
@@ -42,6 +58,10 @@
     public long clickTime;
     public int flags;
     public long closeTime;
+    /**
+     * Start and end of the event; 0 means "not stamped". Read the times derived from them through
+     * startDelay and displaySpan, which know about the missing stamps.
+     */
     public long startTime;
     public long endTime;
     public int retryCount;
@@ -57,10 +77,11 @@
     public int connectionCount;
     public int orientation;
     /**
-     * -1 means "no item index". ReportPayload writes the index keys only when the value is not -1,
-     * while ReportRecord.fillFromData copies it as the string "-1".
-     */
-    public int itemIndex = -1;
+     * {@link #NO_ITEM_INDEX} means "no item index"; hasItemIndex answers that. ReportPayload writes
+     * the index keys only when the value is not -1, while ReportRecord.fillFromData copies it as
+     * the string "-1".
+     */
+    public int itemIndex = NO_ITEM_INDEX;
     public int width = 0;
     public int mode = 0;
     public int height = 0;
@@ -68,11 +89,13 @@
     public int waitTime = 0;
     public int batchIndex = 1;
     public int batchSize = 13;
+    /** Makes a close go out as {@link #KIND_CLOSE_WITH_STATUS}, see reportedKind. */
     public boolean statusRequested = false;
+    /** Set by putStatus when it replaces the kind; asking reportedKind leaves it alone. */
     public boolean statusApplied = false;
     public String label = "";
     public String defaultName = StringDecoder.decode(32587);
-    public int subType = 66;
+    public int subType = DEFAULT_SUB_TYPE;
     // Set by AdLoader2.applyStatus: 1 once the ad was shown (status 4), and 1 on a close (status
     // 6) that came without a show; userId gates the time stamps.
     public int lastSeenCount;
@@ -144,6 +167,11 @@
      */
     public final ReportData copy() { try { return (ReportData) clone(); } catch (Throwable e) { return this; } }
 
+    /** Whether the event belongs to an item; index 0 is a real index. */
+    public final boolean hasItemIndex() {
+        return itemIndex != NO_ITEM_INDEX;
+    }
+
     /** Attach optional label/extra to the extras object. */
     public final void putLabels(JSONObject json) {
         try {
@@ -152,34 +180,47 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Stamp timing info per event type, swallowing errors. */
+    /**
+     * Time from the start the tracker recorded for this platform to startTime (recorded 1000,
+     * startTime 1450 gives 450). It is 0, meaning nothing to report, when channelCode matches the
+     * decoded code, platform is empty, either time is missing or 0, or startTime is not later than
+     * the recorded start. Errors are not caught here: a non-Long map value throws.
+     */
+    public final long startDelay(SessionTracker tracker) {
+        if (StringDecoder.decode(1183).equals(channelCode)) return 0L;
+        if (TextUtils.isEmpty(platform)) return 0L;
+        long start = startTime;
+        Long recorded = tracker.startTimes.get(platform);
+        if (recorded == null || recorded.longValue() == 0L || start == 0L) return 0L;
+        return Math.max(start - recorded.longValue(), 0L);
+    }
+
+    /**
+     * Time from startTime to endTime (2000 to 5000 gives 3000). It is 0, meaning nothing to report,
+     * when subType is not {@link #DEFAULT_SUB_TYPE}, startTime was never stamped, or endTime is not
+     * later than startTime.
+     */
+    public final long displaySpan() {
+        if (subType != DEFAULT_SUB_TYPE) return 0L;
+        long start = startTime;
+        // Without a start the difference would be the whole end time, not a span.
+        if (start == 0L) return 0L;
+        return Math.max(endTime - start, 0L);
+    }
+
+    /**
+     * Stamp the time that belongs to the event kind: the start delay for a show, the display span
+     * for a close, nothing for other kinds. Only positive times are written. Errors while deriving
+     * or writing are swallowed.
+     */
     public final void putTiming(JSONObject json, int type) {
-        // Kind 4 writes startTime minus the start time the tracker recorded for this platform
-        // (recorded 1000, startTime 1450 gives 450). It skips this when channelCode matches the
-        // decoded code, platform is empty, either time is 0, or the result is not positive. Errors
-        // are swallowed, including a non-Long map value.
         SessionTracker tracker = SessionTracker.getInstance();
         try {
-            if (type == 4) {
-                if (!StringDecoder.decode(1183).equals(channelCode)) {
-                    long delay;
-                    if (!TextUtils.isEmpty(platform)) {
-                        long start = startTime;
-                        Long recorded = tracker.startTimes.get(platform);
-                        if (recorded != null && recorded.longValue() != 0L && start != 0L) {
-                            delay = start - recorded;
-                        } else {
-                            delay = 0L;
-                        }
-                    } else {
-                        delay = 0L;
-                    }
-                    if (delay > 0L) json.put(StringDecoder.decode(31879), delay);
-                }
-            } else if (type == 6 && subType == 66) {
-                // Only for kind 6 with subType 66, which is the field default. Only a positive
-                // span is written.
-                long span = endTime - startTime;
+            if (type == KIND_SHOW) {
+                long delay = startDelay(tracker);
+                if (delay > 0L) json.put(StringDecoder.decode(31879), delay);
+            } else if (type == KIND_CLOSE) {
+                long span = displaySpan();
                 if (span > 0L) json.put(StringDecoder.decode(31878), span);
             }
         } catch (Throwable e) { e.getMessage(); }
@@ -194,13 +235,23 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * The kind an event of the given kind goes out as: a close becomes
+     * {@link #KIND_CLOSE_WITH_STATUS} when statusRequested is set, any other kind stays itself.
+     */
+    public final int reportedKind(int type) {
+        return type == KIND_CLOSE && statusRequested ? KIND_CLOSE_WITH_STATUS : type;
+    }
+
+    /** Overwrite the event kind when it is reported as another one, swallowing errors. */
     public final void putStatus(JSONObject json, int type) {
         try {
             // statusApplied is set before the put and stays set afterwards. The key written here
-            // is the same one ReportPayload uses for the event kind, so kind 6 is reported as 28.
-            if (type == 6 && statusRequested) {
+            // is the same one ReportPayload uses for the event kind, so it replaces that value.
+            int reported = reportedKind(type);
+            if (reported != type) {
                 statusApplied = true;
-                json.put(StringDecoder.decode(185), 28);
+                json.put(StringDecoder.decode(185), reported);
             }
         } catch (Throwable ignored) {}
     }
